The shop window gives no sign that a category list or an item grid holds more than fits on screen. The mouse wheel can also scroll both panels far past their last row into empty space, because scrolling is only limited at the top. The category and item panels should each show a slim scrollbar whenever their content overflows. The bar should reflect the current position, and clicking it should jump to that spot. Scrolling should stop at the last row, while any [+] button shown in edit mode stays reachable.

Both lists in this screen scroll by whole rows. catScroll is the first category row shown, and entryScroll is the first grid row, so the first entry drawn is entryScroll * cols. mouseScrolled turns each wheel notch into a delta of plus or minus one and applies it with Math.max(0, scroll + delta). That is the only bound, and the field comment on catScroll says as much: "bounds it below at 0 only". Nothing caps the upper end, so the wheel can push either panel well past the end of the data. With a 200px-tall panel, catH() is 200 - 20 - 12 = 168, and the column holds 168 / 20 = 8 rows. If there are ten categories, a user can still scroll catScroll to 15 and look at an empty column. The grid behaves the same way. entryH() is also 168, which gives 168 / 36 = 4 visible rows, and entryScroll can grow without limit.

The other half of the problem is that nothing tells the user content is hidden at all. Rows past the bottom are clipped by the scissor, and the partly drawn "visRows + 1" row is the only hint. A scrollbar on each panel fixes both issues together. It shows that there is more, and where you are, once the scroll range has a real maximum to measure against.

To do that I need a maximum for each panel, and it has to match what the render code actually draws. For categories the total is the category count. In edit mode, though, renderCategories draws a [+] two pixels below the last row, and only if its 10px fits above the panel bottom. If the maximum were just size - visRows, the [+] would be pushed off the bottom at full scroll and could never be clicked. So in edit mode I count one extra row. With ten categories and 8 visible rows, the maximum is 2 normally and 3 in edit mode. At scroll 3 the [+] sits at catY + (10 - 3) * 20 + 2 = catY + 142, and 142 + 10 = 152 ≤ 168, so it is drawn and it passes the identical fit test in mouseClicked.

The grid works the same way, with slots in place of rows. The [+] cell takes the slot right after the last visible entry. So in edit mode the slot count is count + 1, and the row count is that rounded up by cols. The maximum is rows minus entryH() / CELL_H, floored at zero. Take 20 entries in 4 columns outside edit mode: 5 rows, maximum 1. At scroll 1 the start index is 4, and entries 4 to 19 fill rows 0 to 3 exactly. In edit mode there are 21 slots, 6 rows, and a maximum of 2. At scroll 2, addIdx is 20 - 8 = 12, so the [+] lands in row 3. 3 * 36 + 36 = 144 ≤ 168, so the "addCy + CELL_H <= entryBottom" check lets it through.

The column count needs care. renderEntries derives cols from the widest visible cell and stores cellW. The input handlers use entryCols(), which divides by that stored cellW. So in render I pass the local cols straight into the limit helpers. In mouseScrolled and mouseClicked I use entryCols(), the same last-frame value the existing hit tests already depend on. The two values agree for any frame that has actually been drawn.

Capping the wheel alone is not enough, because the content can shrink under an existing scroll position. Leaving edit mode removes the extra [+] row. A category can be deleted through the editor. The selected category can also have fewer entries than the previous one, although choosing a category already resets entryScroll to 0. I therefore also clamp in render: catScroll right after visRows is computed in renderCategories, and entryScroll right after cellW is set in renderEntries. The clamp only ever lowers the value, so an in-range scroll is untouched, and it runs before startIdx and the drop-line row are derived from it. The search responder already resets entryScroll to 0, so the filtered list is safe either way.

An alternative would be to clamp only in the handlers. But a stale value could survive until the next wheel notch and show an empty panel in the meantime. Clamping in both places is cheap, and render is already where cellW, the basis of the grid limit, gets refreshed.

For placement, each panel fill extends 2px beyond its content on every side: catX()-2 to catX()+catW()+2, and the same around the entries. Category rows stop at x < catX() + catW(), and cells stop at entryX() + entryW(). So a 2px-wide track starting at catX() + catW() or entryX() + entryW() sits in that margin and overlaps no row or cell. I draw it after disableScissor, because it lies outside the scissor box, and before the drag ghosts so a ghost still appears on top. The track is faint and the thumb uses the border colour. The thumb height is proportional to visible rows over total rows, at least 6px and at most the track height, and its top moves linearly from the top of the track to trackH - thumbH as scroll goes from 0 to the maximum. In the 5-row, 4-visible example the thumb is 168 * 4 / 5 = 134px, and at scroll 1 it starts 34px down. When the maximum is 0, nothing is drawn, so short lists look exactly as they do now.

Clicking the track maps the click's fraction of the track height onto 0..max and rounds. With ten categories in edit mode, a click 84px down a 168px track gives 0.5 * 3 = 1.5, which rounds to 2. A 2px target is hard to hit, so the click area is 4px wide. For the category bar that ends at bgX + 104, while the entry panel fill begins at bgX + 110. For the entry bar it ends 2px inside the background's right edge, where the border is only the last pixel. Neither overlaps a row or cell. The test only consumes the click when the panel actually overflows. Otherwise the click falls through as before, and since the area lies outside every row and cell, it reaches super.mouseClicked just as it does now.

The track test goes after the "button != 0" early return, so only left clicks jump. It runs before the [+] and row tests. Those never cover the track area anyway, so the order is only for clarity. Right-click editing and the mode toggle sit above and are unaffected.

I considered letting the thumb be dragged as well. That would need a third set of drag state next to the category and entry drags, plus careful interaction with mouseDragged's existing branches. Click-to-jump plus the wheel covers navigation without touching the reorder logic, so I leave dragging out.

Nothing crosses the network. The scroll values are purely local, and no packet, stored format or public member changes. ShopScreen is still built with the no-argument constructor, and showBuyResult is untouched, so the callers that open the screen or report purchase results behave as before. The catScroll comment needs rewording because it is no longer bounded only at 0.

Edge cases. With no categories, the entry count used by the handlers is 0. In edit mode that makes one row, and the maximum stays 0 whenever at least one row is visible. A very small window with zero visible rows yields a maximum equal to the row count and a minimum-size thumb, which stays usable. Division in the thumb math happens only when max > 0, so total rows is positive there.

A test should pin down several things. The wheel stops at size - 8 categories, or one more in edit mode, for a 168px column. The [+] stays clickable at full scroll in both panels. Switching out of edit mode pulls an over-range scroll back on the next frame. A track click at the midpoint lands on the rounded middle row. No bar appears when everything fits.

@@ -50,6 +50,14 @@
     private static final int BORDER_COLOR = 0xFF534E8F;
     private static final int TEXT_COLOR   = 0xFFE0E0E0;
     private static final int ADD_COLOR    = 0xFF55FF55;
+    /**
+     * Scrollbars sit in the 2px margin the panel fills leave right of the rows and cells; their
+     * click area is twice as wide so the thin track is easy to hit.
+     */
+    private static final int SCROLL_TRACK_COLOR = 0x33FFFFFF;
+    private static final int SCROLL_THUMB_COLOR = BORDER_COLOR;
+    private static final int SCROLLBAR_W        = 2;
+    private static final int SCROLLBAR_HIT_W    = 4;
 
     /**
      * Width kept for the category column; catW subtracts PADDING, so rows are 94px wide, and the
@@ -76,7 +84,8 @@
     // ========================= State =========================
     private int selectedCatIndex = 0;
     /**
-     * First visible category row; mouseScrolled bounds it below at 0 only.
+     * First visible category row; kept within 0..maxCatScroll() by mouseScrolled, scrollbar
+     * clicks and renderCategories.
      */
     private int catScroll        = 0;
     /**
@@ -201,6 +210,28 @@
     private int entryY() {return bgY()+20+PADDING;}
     private int entryW() {return bgW()-CAT_PANEL_W-PADDING*3;}
     private int entryH() {return bgH()-20-PADDING*2;}
+
+    // Scroll limits
+    private int catTotalRows() {
+        // In edit mode the [+] below the last category needs a row of its own to stay reachable.
+        return ClientShopData.getCategories().size() + (isOp && ClientShopData.isEditMode() ? 1 : 0);
+    }
+    private int maxCatScroll() { return Math.max(0, catTotalRows() - catH() / CAT_ROW_H); }
+    private int entryTotalRows(int count, int cols) {
+        // In edit mode the [+] cell takes the slot after the last entry.
+        int slots = count + (isOp && ClientShopData.isEditMode() ? 1 : 0);
+        return (slots + cols - 1) / cols;
+    }
+    private int maxEntryScroll(int count, int cols) {
+        return Math.max(0, entryTotalRows(count, cols) - entryH() / CELL_H);
+    }
+    private int visibleEntryCount() {
+        List<ShopCategory> cats = ClientShopData.getCategories();
+        if (cats.isEmpty()) return 0;
+        return getVisibleEntries(cats.get(Math.min(selectedCatIndex, cats.size() - 1)).id()).size();
+    }
+    private int catBarX()   { return catX() + catW(); }
+    private int entryBarX() { return entryX() + entryW(); }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float tick) {
@@ -287,6 +318,8 @@
         // The loop draws visRows + 1 rows so a partly visible last row appears, clipped by the
         // scissor.
         int x=catX(); int pw=catW(); int visRows=catH()/CAT_ROW_H;
+        // Pulls the scroll back if the list has shrunk (or edit mode ended) since it was set.
+        catScroll = Math.min(catScroll, maxCatScroll());
         g.enableScissor(x,catY(),x+pw,catY()+catH());
         boolean editMode = isOp && ClientShopData.isEditMode();
         // The drop line marks the gap above row dropTargetIdx; lineRow may equal visRows so a drop
@@ -321,6 +354,7 @@
             }
         }
         g.disableScissor();
+        drawScrollbar(g, catBarX(), catY(), catH(), catScroll, maxCatScroll(), catTotalRows());
         if (editMode && dragCatIndex >= 0 && dragCatIndex < cats.size()) {
             ShopCategory ghost = cats.get(dragCatIndex);
             // The ghost is centred vertically on the mouse but stays fixed horizontally to the
@@ -396,6 +430,8 @@
         // For example, entryW 202 with a widest cell of 45 gives 4 columns of 50px. If one cell
         // needs more than entryW, there is a single column as wide as the panel.
         this.cellW = entryW() / cols;   // equal widths
+        // Pulls the scroll back if the grid has shrunk since it was set.
+        entryScroll = Math.min(entryScroll, maxEntryScroll(entries.size(), cols));
         gridOffX = 0;
         int visRows=entryH()/CELL_H;
         int x=entryX(); int ew=entryW();
@@ -438,6 +474,8 @@
             }
         }
         g.disableScissor();
+        drawScrollbar(g, entryBarX(), entryY(), entryH(), entryScroll,
+                maxEntryScroll(entries.size(), cols), entryTotalRows(entries.size(), cols));
 
         // Entry drag ghost (positioned at the mouse, centre-anchored)
         if (dragEntIndex >= 0 && dragEntIndex < entries.size()) {
@@ -622,6 +660,17 @@
         // Everything below handles the left button only.
         if(button!=0) return super.mouseClicked(mx,my,button);
 
+        // Scrollbar tracks: a click jumps the list to the matching position. Only consumed when
+        // the panel actually overflows.
+        if (mx >= catBarX() && mx < catBarX() + SCROLLBAR_HIT_W && my >= catY() && my < catY() + catH()) {
+            int max = maxCatScroll();
+            if (max > 0) { catScroll = scrollFromBar(my, catY(), catH(), max); return true; }
+        }
+        if (mx >= entryBarX() && mx < entryBarX() + SCROLLBAR_HIT_W && my >= entryY() && my < entryY() + entryH()) {
+            int max = maxEntryScroll(visibleEntryCount(), entryCols());
+            if (max > 0) { entryScroll = scrollFromBar(my, entryY(), entryH(), max); return true; }
+        }
+
         boolean editMode = isOp && ClientShopData.isEditMode();
 
         // Edit mode only: category [+] button / entry [+] button
@@ -831,8 +880,10 @@
         // Wheel up (positive scrollY) gives -1 and scrolls toward the top; each notch moves one
         // category row or one grid row.
         int delta=(int)-Math.signum(scrollY);
-        if(mx>=catX()&&mx<catX()+catW()) catScroll=Math.max(0,catScroll+delta);
-        else if(mx>=entryX()&&mx<entryX()+entryW()) entryScroll=Math.max(0,entryScroll+delta);
+        // Both lists stop at their last row instead of scrolling on into empty space.
+        if(mx>=catX()&&mx<catX()+catW()) catScroll=Math.max(0,Math.min(maxCatScroll(),catScroll+delta));
+        else if(mx>=entryX()&&mx<entryX()+entryW())
+            entryScroll=Math.max(0,Math.min(maxEntryScroll(visibleEntryCount(),entryCols()),entryScroll+delta));
         // Scroll events are consumed even outside both panels.
         return true;
     }
@@ -900,6 +951,22 @@
 
     }
 
+    /** Draws a thin vertical scrollbar; nothing is drawn when the content fits (maxScroll 0). */
+    private void drawScrollbar(GuiGraphics g, int barX, int top, int trackH, int scroll, int maxScroll, int totalRows) {
+        if (maxScroll <= 0 || totalRows <= 0) return;
+        g.fill(barX, top, barX + SCROLLBAR_W, top + trackH, SCROLL_TRACK_COLOR);
+        int visRows = totalRows - maxScroll;
+        int thumbH = Math.min(trackH, Math.max(6, trackH * visRows / totalRows));
+        int thumbY = top + (trackH - thumbH) * scroll / maxScroll;
+        g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, SCROLL_THUMB_COLOR);
+    }
+
+    /** Maps a click on a track to a scroll row, e.g. halfway down with maxScroll 3 gives 2. */
+    private int scrollFromBar(double my, int top, int trackH, int maxScroll) {
+        int s = (int) Math.round((my - top) / trackH * maxScroll);
+        return Math.max(0, Math.min(maxScroll, s));
+    }
+
     private void drawBorder(GuiGraphics g,int x,int y,int w,int h,int color){
         // Four 1px fills lying inside the given rectangle, so the border takes no room outside w
         // by h.
